The wait helpers of the print server tests misbehave on bad arguments and racy states. Asking how often an empty text occurs never returns: the count loop spins forever instead of failing. A negative expected count makes a test sit out the full ten seconds before failing. A folder that is really a plain file is waited on as if it were empty. A file that disappears between the existence check and the read aborts the wait with an exception. When the file count is wrong, the failure message should name the files found and agree with the listing it checked.

The helpers at the end of the class exist so that tests can wait for what the printers produce. `files` polls a folder until it holds n entries. `waitFor` polls a source, either a file or any object's string, until a text has appeared n times. Both stop polling after 100 rounds of 100 ms, so they fail after about ten seconds. `times` does the counting. It reads the file if it exists, otherwise uses the empty string, and then walks `indexOf` from each hit plus one, so overlapping hits count.

The worst case is an empty text. `indexOf("")` matches at every position, including the position just past the end. Once the `fromIndex` is past the end, it keeps returning the length. With `times("abc", "")` the loop visits 0, 1, 2 and 3. Then it asks for `indexOf("", 4)`, gets 3 back, and asks for 4 again, forever. `n` only grows until it wraps. A test that passes an empty string by mistake, for example through a variable built from a job that happened to be empty, hangs instead of failing. The ten-second bound in `waitFor` does not help, because `times` never returns. After the change, `times("abc", "")` throws an `IllegalArgumentException` naming the source. The guard belongs in `times` and not only in `waitFor`, because `times` can be called on its own and `waitFor` reaches it on the first loop test anyway.

The file branch of `times` also has a race. It asks `exists()` and then reads, so a print command that replaces its output file can make the file vanish in between. `readAllBytes` then throws `NoSuchFileException`, and that escapes the whole wait instead of being treated like a file not written yet. I move reading into a small helper that reads directly and turns `NoSuchFileException` into the empty string. This covers both the file that never existed and the one that vanished. It also drops the separate `exists()` check. If the source is a folder, the read used to fail with a bare `IOException`. Now it fails at once with a message saying the source is a folder and not a file, which points at the mistake.

Negative counts are the next invalid input. `waitFor(source, text, -1)` returns immediately because any count is at least -1, which silently hides a wrong argument. `files(dir, -1)` polls all hundred rounds, since `count(dir)` can never equal -1, and only then fails. Both now reject a negative n before polling. Zero stays allowed in both: `waitFor` with zero still returns at once as it does today, and `files` with zero still waits for an empty folder.

`files` has two further weaknesses. If `dir` is an ordinary file, `list()` returns null, `count` reports 0, and the helper either waits out the ten seconds or, with n of zero, loops no further. It then fails on the null listing with a message claiming the "folder" holds 0 files. Passing a file where a folder is meant is a setup mistake, so I reject it up front. A folder that does not exist yet remains legal, because printers create their output folders themselves. The assertion for that case stays as strict as today: a null listing still fails. I keep the condition `f != null && f.length == n` exactly, so nothing is loosened.

The message of that assertion calls `count(dir)` a second time instead of using the array it checks. While a printer is still writing, the two listings can differ, and the message can then contradict the condition, for instance "holds 3 files, not 3". I derive the message from `f` itself. When `f` is null, it says the folder does not exist or cannot be listed. Otherwise it keeps today's wording, "holds X files, not n", and appends the sorted names that were found. If a test waits for two files and the folder holds a, b and c, the message today reads "holds 3 files, not 2" at best. Now it reads "holds 3 files, not 2: [a, b, c]", which shows straight away which printer wrote too much. An empty listing adds no name suffix.

I considered making `files` give up early once the folder holds more than n entries, since a count above n usually does not shrink. But a print command may write a temporary file and delete it again, so a transient surplus is possible. Failing early would turn a passing test into a failing one. The polling loop therefore stays unchanged.

Another tempting route is to return an empty array when the folder is missing and n is zero, since a missing folder arguably holds no files. That would relax an existing check, so I leave it. `Arrays.sort(f)` stays safe, because the assertion still guarantees `f` is not null before it runs.

For the name list I sort the names rather than the files. That way the message is stable even though `f` itself is sorted only after the assertion. The order of the returned files is unchanged.

The only new import is `java.nio.file.NoSuchFileException`. Everything else is the standard library already in use. The two new helpers are package-level statics like the rest of the class. Comments on `files`, `waitFor` and `times` are updated to state what they now accept, including that hits may overlap, which was true before but unstated.

A test of these helpers should pin down the following. `times` with empty text throws rather than hangs. `waitFor` and `files` with -1 throw without sleeping. `files` on a plain file throws. `times` on a missing file gives 0. `times("aaa", "aa")` still gives 2. `files` on a folder with one extra file fails with the names listed. The rejected arguments should each finish well under the ten-second bound, since none of them should ever reach the polling loop.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 
 import tn3270.Tn3270Host;
@@ -70,13 +71,20 @@
 	}
 
 	/**
-	 * Waits up to 10 s for the folder to hold n files, and returns them sorted.
+	 * Waits up to 10 s for the folder to hold n files, and returns them sorted. The folder may not
+	 * exist yet, but must not be a plain file, and n must not be negative.
 	 */
 	static File[] files(File dir, int n) throws InterruptedException {
+		if (n < 0)
+			throw new IllegalArgumentException("A folder cannot hold " + n + " files");
+		if (dir.isFile())
+			throw new IllegalArgumentException(dir + " is a file, not a folder");
 		for (int i = 0; i < 100 && count(dir) != n; i++)
 			Thread.sleep(100);
 		File[] f = dir.listFiles();
-		assertTrue(dir + " holds " + count(dir) + " files, not " + n, f != null && f.length == n);
+		String found = f == null ? " does not exist or cannot be listed, expected " + n + " files"
+				: " holds " + f.length + " files, not " + n + names(f);
+		assertTrue(dir + found, f != null && f.length == n);
 		Arrays.sort(f);
 		return f;
 	}
@@ -87,20 +95,59 @@
 	}
 
 	/**
-	 * Waits up to 10 s for the text to stand n times in what the source gives.
+	 * Waits up to 10 s for the text to stand n times in what the source gives. The text must not be
+	 * empty, and n must not be negative.
 	 */
 	static void waitFor(Object source, String text, int n) throws Exception {
+		if (n < 0)
+			throw new IllegalArgumentException("Cannot wait for " + text + " to stand " + n + " times");
 		for (int i = 0; i < 100 && times(source, text) < n; i++)
 			Thread.sleep(100);
 		assertTrue(text + " in " + source, times(source, text) >= n);
 	}
 
+	/**
+	 * How often the text stands in what the source gives, hits that overlap counted apart. Empty
+	 * text is refused, for it would stand at every position and the count would never end.
+	 */
 	static int times(Object source, String text) throws IOException {
-		String s = source instanceof File ? (((File) source).exists() ? read((File) source) : "") : source.toString();
+		if (text.isEmpty())
+			throw new IllegalArgumentException("Cannot count empty text in " + source);
+		String s = text(source);
 		int n = 0;
 		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + 1))
 			n++;
 		return n;
 	}
 
+	/**
+	 * What the source gives: the text of a file, which is empty while the file does not exist or
+	 * after it has gone, or the string of anything else.
+	 */
+	static String text(Object source) throws IOException {
+		if (!(source instanceof File))
+			return source.toString();
+		File f = (File) source;
+		if (f.isDirectory())
+			throw new IllegalArgumentException(f + " is a folder, not a file");
+		try {
+			return read(f);
+		} catch (NoSuchFileException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The sorted names of the files, for messages, or nothing if there are none.
+	 */
+	static String names(File[] f) {
+		if (f == null || f.length == 0)
+			return "";
+		String[] s = new String[f.length];
+		for (int i = 0; i < f.length; i++)
+			s[i] = f[i].getName();
+		Arrays.sort(s);
+		return ": " + Arrays.toString(s);
+	}
+
 }
